The network tests stop at the moment a token event happens. After a 401 is refreshed, after a failed refresh logs the user out, and after a login is turned down, nothing checks that the app can still make calls. A client that refreshes on every call, or only once in its life, would pass today. Please have the tests cover what follows each of these events, including a second expiry in the same session. When the CV call itself comes back with an error status, the test should report that status rather than a null pointer.

The tests look at single moments. The refresh test logs in, makes one CV call, expires the tokens, makes a second call and inspects it. The last thing it asserts is that the second call ends with 200. What the client does with the refreshed token on the call after that is left open, although that is the state a real user spends most of the time in.

That gap matters because plausible faults fit in it. Say login stores token A and the refresh stores token B. Under the present lines the checks are satisfied once the retry carries B and prefs hold B. If the client then refreshed again on every later call, nothing would notice. With a third call that must have no prior response, must send Bearer B and must leave B in the preferences, that client fails.

The same goes for a client that remembers it has already refreshed and never does so again. With one expiry in the test, such a client looks perfect. A second expiry in the same session tells them apart: round one goes from A to B, round two has to go from B to a third value, and each round must show exactly one rejected attempt that carried the token which had just expired.

The logout case has a similar hole. The test plants a token the backend never issued, sees CancelledError.instance come back, and checks that both the key and the label are null. Whether the user can get back in is not checked. If some leftover of the failed refresh stayed in the client, the next login would store a good token and calls could still fail. Logging in again at the end of that test and making one call covers this, and it belongs there because the logged-out state is already set up.

The rejected login is only tested for its message. The error maps to code 422 with the credentials text, but no session is open at that point in the test, so it says nothing about the stored token. A wrong password should not cost a user an open session. I want a separate case here: log in, attempt a login with the wrong password, confirm the 422, then confirm that the token is the same one and still works. I keep it apart from the message test so that the message test does not gain a login it has no need for.

All of these follow-ups ask one question: does the stored token work as it is? The first part of the refresh test already asks it, with the Bearer header and the null priorResponse. So I lift those two checks into a helper, assertTheSessionWorks, and use it in every place. It also reads the key before the call and compares it afterwards. Without that, a client that swapped the token silently during a successful call could go unseen.

There is an awkwardness in the call itself that I settle at the same time. Today the body is closed straight after blockingFirst. Retrofit gives a null body() for a response outside the 2xx range, so if the CV endpoint answered 500, first.body().close() would throw a NullPointerException and the status would be lost. A small generateCv helper checks the status first, so the same 500 reads as expected 200 but was 500. For a 200 the result is the same as now: the body is closed and the response is handed back for inspection.

I considered simply pasting a third call at the end of the refresh test. That would repeat the request, the closing and the three checks in four places, and the null body problem with them. I also considered counting refresh requests on the backend, but that would need something from AppDriver that I would have to check exists. The priorResponse chain already shows retries from the client's side, and the tests rely on it now.

One difference is that the helper resolves ProfileRestInterface on each call, where the refresh test holds one api variable for both. The container probably hands out the same instance each time. If it did not, the token would still come from the preferences, so the checks would hold either way. The existing assertion that again.code() is 200 now repeats what the helper has verified, but I keep it because it states the outcome of that test in its own terms.

For the second expiry I use a loop of two rounds in its own test rather than stretching the existing one. The existing test explains a single refresh step by step, and its comments speak of one expiry. In the loop, the expired token is read afresh at the start of each round, so round two compares against B and not against A. Each round ends with the session check, so a refresh that stored a bad token would fail in the round that caused it.

These cases rest on some behaviour of the backend stand-in that I infer. It has to accept the refresh of a token that itself came from a refresh, and it has to issue a different value each time. The present test already requires the second point for one refresh, so both probably hold, but the two-round test is the first to depend on them repeatedly and should be watched when it is run.

The push test also uses get and logIn from this class to open a session before it checks device tokens. I therefore leave both exactly as they are and make the new helpers private. No import is needed: the types, the assertions and the calls are all in use here already. Nothing about the client or its error mapping changes; only what the tests demand of them does.

@@ -53,6 +53,27 @@
         return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /** Makes a call that needs the token, and closes the body once the status shows that there is one. */
+    private static retrofit2.Response<okhttp3.ResponseBody> generateCv(int userId) {
+        retrofit2.Response<okhttp3.ResponseBody> response =
+                get(ProfileRestInterface.class).generateCv(userId, "pdf").blockingFirst();
+        // An error response has a null body, so the status is checked first and names the failure.
+        assertEquals(200, response.code());
+        response.body().close();
+        return response;
+    }
+
+    /** Checks that the stored token is good as it is: a call succeeds with it and leaves it in place. */
+    private void assertTheSessionWorks(int userId) {
+        String token = prefs.getKey();
+        Response response = generateCv(userId).raw();
+        // The stored token travelled as a Bearer header, and the absence of an earlier response
+        // shows the call went through on the first try.
+        assertEquals("Bearer " + token, response.request().header("Authorization"));
+        assertNull(response.priorResponse());
+        assertEquals(token, prefs.getKey());
+    }
+
     /** Logs in as the app does after the login form: the token and the user go to the preferences. */
     static int logIn(PreferencesStore prefs) {
         LoginResponseData login = get(AuthInteractor.class).login(new LoginRequestData(EMAIL, "Lozinka123!")).blockingFirst();
@@ -64,21 +85,14 @@
     @Test
     public void theTokenTravelsAndA401RefreshesItOnceAndRetries() {
         int userId = logIn(prefs);
-        ProfileRestInterface api = get(ProfileRestInterface.class);
-        retrofit2.Response<okhttp3.ResponseBody> first = api.generateCv(userId, "pdf").blockingFirst();
-        first.body().close();
-        // The stored token travelled as a Bearer header, and the absence of an earlier response
-        // shows the call went through on the first try.
-        assertEquals("Bearer " + prefs.getKey(), first.raw().request().header("Authorization"));
-        assertNull(first.raw().priorResponse());
+        assertTheSessionWorks(userId);
 
         String expired = prefs.getKey();
         // After expiry the first attempt is rejected with 401 carrying the old token. The refresh
         // stores a new token and the retry sends it. The rejected response itself has no earlier
         // response, so there was exactly one retry.
         AppDriver.backend().expireTokens();
-        retrofit2.Response<okhttp3.ResponseBody> again = api.generateCv(userId, "pdf").blockingFirst();
-        again.body().close();
+        retrofit2.Response<okhttp3.ResponseBody> again = generateCv(userId);
         Response rejected = again.raw().priorResponse();
         assertEquals(401, rejected.code());
         assertEquals("Bearer " + expired, rejected.request().header("Authorization"));
@@ -86,6 +100,24 @@
         assertNotEquals(expired, prefs.getKey());
         assertEquals("Bearer " + prefs.getKey(), again.raw().request().header("Authorization"));
         assertEquals(200, again.code());
+        // The next call uses the refreshed token as it is, without another refresh.
+        assertTheSessionWorks(userId);
+    }
+
+    @Test
+    public void everyExpiryInASessionGetsItsOwnRefresh() {
+        int userId = logIn(prefs);
+        // The second round expires a token that itself came from a refresh.
+        for (int round = 1; round <= 2; round++) {
+            String expired = prefs.getKey();
+            AppDriver.backend().expireTokens();
+            Response rejected = generateCv(userId).raw().priorResponse();
+            assertEquals(401, rejected.code());
+            assertEquals("Bearer " + expired, rejected.request().header("Authorization"));
+            assertNull(rejected.priorResponse());
+            assertNotEquals(expired, prefs.getKey());
+            assertTheSessionWorks(userId);
+        }
     }
 
     @Test
@@ -101,6 +133,8 @@
         assertSame(CancelledError.instance, get(ErrorMapper.class).map(error));
         assertNull(prefs.getKey());
         assertNull(prefs.getLabel());
+        // The failed refresh leaves nothing behind that would spoil the next login.
+        assertTheSessionWorks(logIn(prefs));
     }
 
     @Test
@@ -112,4 +146,16 @@
         assertEquals(422, mapped.code);
         assertEquals("These credentials do not match our records.", ((ErrorJsonApiModel) mapped.value).getMessage());
     }
+
+    @Test
+    public void aRejectedLoginLeavesTheOpenSessionAlone() {
+        int userId = logIn(prefs);
+        String token = prefs.getKey();
+        Throwable error = get(AuthInteractor.class).login(new LoginRequestData(EMAIL, "not-the-password")).test().errors().get(0);
+        CodedValueError<?> mapped = (CodedValueError<?>) get(ErrorMapper.class).map(error);
+        assertEquals(422, mapped.code);
+        // Unlike a failed refresh, a wrong password does not log the user out.
+        assertEquals(token, prefs.getKey());
+        assertTheSessionWorks(userId);
+    }
 }
